The chat list in a drawing group loses the reader's place. Coming back from a drawing opened further up, or tapping the message box, always scrolls the list to the end, so anyone going through older drawings has to find their spot again each time. In the other direction, a reader already at the end is only kept there while the chat holds fewer than ten items. The list should stay with the newest item for someone at the end, and otherwise stay where the reader left it, also when older items load. Sending a message or starting a new drawing should lead back to the end.

The screen has no idea of where the reader is. Three places scroll to the end regardless: the runnable that onResume posts with a 500 ms delay, the one the message field posts 200 ms after gaining focus, and the success callback of a sent message. The last is what a sender wants. The other two are guesses that the reader was at the end anyway, and nothing checks that guess.

The case that hurts most is browsing. Suppose the adapter reports 21 rows, and the reader has dragged up and opens the drawing at position 5. When they return, onResume rebinds the rows and half a second later calls smoothScrollToPosition(21), so the list runs to the bottom. For the next drawing at position 4 they must scroll back, and the same thing happens again. With the new code the drag has already cleared the following state, so the delayed call finds it false and position 5 stays on screen.

The opposite gap sits in the global layout listener. It scrolls to the end on a layout pass only while the item count is below 10. With 9 rows a reader at the bottom is kept there; with 12 rows the listener does nothing, so a row that grows or arrives can slip below the edge. Its removal is one-way too: the first drag detaches it, and scrolling back to the bottom never brings it back.

Both problems come from the missing state, so I want a single flag, followNewest, that says whether the list should stay at the end. A drag clears it. Coming to rest with nothing left below sets it again. I deliberately don't clear it when the list settles somewhere in the middle, because an animated scroll started by the screen itself can stop short if rows change under it, and that isn't a decision by the reader.

For the test of being at the end I prefer canScrollVertically(1) on the list over comparing the last visible position with the item count. Drawing rows can be tall, and a position check would count the end as reached when only the top strip of the last one shows. The next layout pass would then pull the list further down although the reader stopped there on purpose.

The layout hook should move from the view tree observer to the list's own layout change listener. The observer reports every layout in the window and, once the view is attached, belongs to the window rather than to this list, so without a drag the listener can outlive the view it serves. A listener on the RecyclerView goes away with it and still fires for changed rows, rows that grow, and the keyboard resizing the list. It acts only if the flag is set and something remains below, so a list already at the end starts no new scroll.

I considered setting stackFromEnd on the LinearLayoutManager, which is the usual chat recipe. It would also push a short chat to the bottom of the screen, whereas today a chat of three messages starts at the top. That is a visible change nobody needs for this, and it would still leave the two delayed scrolls wrong. An explicit flag costs a little more code but leaves the layout as it looks now.

The scrolling itself belongs in one helper. For the animated case I keep the present target, the item count, which is one past the last row and makes the scroll run to the very end. For the first load the current code jumps to sortedList.size, which for 20 items is position 20. That is a valid row only if the adapter has some row besides the items, probably the one for loading more. Asking the adapter for its count and subtracting one is right either way: 21 rows give position 20, and 20 rows give 19.

Older pages need their own care. They are prepended through addItemsOnTop, and how the adapter announces that isn't something this screen should depend on; if it reports a general change, the list keeps its position number and shows different content. So I take the last visible row as an anchor, remember how many rows lie from it to the end and where its top sits, apply the page, and put the anchor back. I use the last visible row rather than the first because the first may be the row for loading more, which can disappear.

With numbers: 21 rows, last visible row at position 6, so 15 rows from it to the end. A full page of 20 makes 41 rows and the anchor lands at 41 minus 15, position 26, the same item at the same height. If a short page of 13 also takes away the extra row, the count becomes 33 and the anchor lands at 18, again the same item. The present code makes no attempt at this and leaves the result to the adapter. The assignment of hideDownloadMoreButtonRequests goes inside the same step, because it may itself change the row count, and the anchor has to be measured before that.

The offset needs some attention. scrollToPositionWithOffset measures from the inner edge of the list to the outer edge of the row, so the list's top padding and the row's top margin must both be subtracted from the decorated top. Without that the content would creep a few pixels on every page. If the list has no laid out rows, or the view is gone when the page arrives, there is nothing to anchor and the page is simply applied.

Two actions should lead back to the end whatever the reader was doing. A message that was sent successfully sets the flag and scrolls, as it does now; a failed one leaves the place alone. Picking a difficulty starts a new drawing, which will probably show up as the newest item, so it sets the flag as well. If the reader then gives up on the drawing they still end at the bottom, which I accept, since that is where they would land today.

Focusing the message field becomes conditional. Someone who scrolls up to reread a question and then types an answer should keep the question in view while typing, and sending will take them down. A reader at the end still gets the scroll after 200 ms. The callers that open this screen with a group are unaffected: the constructor stays as it is, and each new view starts with the flag set and shows the newest page first. The initial load consults the flag too, so if that callback is ever called again it won't pull a reader away.

A test should pin down the reader's view of this. Fill a chat with 20 items, drag up, pause and resume, wait past 500 ms, and check that the first visible position hasn't moved; then scroll to the bottom, repeat, and check that the last row is showing. A second case should load an older page and compare the anchored item and its top before and after, once with a full page and once with a short one. A third should send from the middle of the list and expect the end. The adapter's own row for loading more still has to be checked against the anchor arithmetic there.

@@ -5,8 +5,9 @@
  * ChatGameHandler.currentDrawingGroup and sets the session game mode to CHAT_GAME, and onDestroy
  * sets it back to NORMAL. onViewCreated builds a ChatGameAdapter whose callbacks either open a
  * drawing dialog or fetch a drawing and its question before starting the online guess board. Older
- * items are fetched in pages of 20 and prepended. Dialogs report back through viewDrawing and
- * onDismiss, which choose the next screen.
+ * items are fetched in pages of 20 and prepended without moving what is on screen. The list follows
+ * the newest item while the reader is at the end and keeps its place otherwise. Dialogs report back
+ * through viewDrawing and onDismiss, which choose the next screen.
  */
 package com.syrevel.funarty.fragment
 
@@ -19,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -68,6 +68,12 @@
    * callbacks that arrive without an adapter do nothing.
    */
   private var adapter: ChatGameAdapter? = null
+
+  /**
+   * True while the chat list should stay at its newest item. A drag by the reader clears it; coming
+   * to rest at the end of the list, sending a message or starting a drawing sets it again.
+   */
+  private var followNewest = true
 
   private lateinit var binding: FragmentChatGameBinding
 
@@ -181,59 +187,35 @@
                 successCallback = { chatItems ->
                   val sortedList = chatItems.sortedByDescending { it.createdAt }
 
-                  if (sortedList.size == 20) {
-                      // Items are sorted newest first before addItemsOnTop. A full page of 20
-                      // keeps the adapter's current hideDownloadMoreButtonRequests, falling back
-                      // to 1 when it reads null.
-                      adapter?.hideDownloadMoreButtonRequests = adapter?.hideDownloadMoreButtonRequests ?: 1
-                  } else if (sortedList.size < 20) {
-                      // A short page, for example 13 items, sets the value to 2.
-                      adapter?.hideDownloadMoreButtonRequests = 2
+                  // Both adapter calls may change the row count, so both run inside the block.
+                  keepVisibleItemsInPlace {
+                      if (sortedList.size == 20) {
+                          // Items are sorted newest first before addItemsOnTop. A full page of 20
+                          // keeps the adapter's current hideDownloadMoreButtonRequests, falling
+                          // back to 1 when it reads null.
+                          adapter?.hideDownloadMoreButtonRequests = adapter?.hideDownloadMoreButtonRequests ?: 1
+                      } else if (sortedList.size < 20) {
+                          // A short page, for example 13 items, sets the value to 2.
+                          adapter?.hideDownloadMoreButtonRequests = 2
+                      }
+
+                      adapter?.addItemsOnTop(sortedList)
                   }
-
-                  adapter?.addItemsOnTop(sortedList)
               },
               failureCallBack = { trackEvent(context, it) })
         }
       )
 
-        requireView().findViewById<RecyclerView>(R.id.chatItemsRecyclerView)?.apply {
-          layoutManager = LinearLayoutManager(context)
-          // The qualified name is needed: inside apply, plain adapter means RecyclerView.adapter.
-          adapter = this@ChatGameFragment.adapter
-
-            // On each layout pass, while the list holds fewer than 10 items, it scrolls to the end
-            // so short chats stay pinned to the bottom.
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                if ((adapter?.itemCount ?: 0) < 10) {
-                    smoothScrollToPosition(adapter?.itemCount ?: 0)
-                }
-            }
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Let the user scroll wherever he wants once he scrolls
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        requireView().findViewById<RecyclerView>(R.id.chatItemsRecyclerView)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                    }
-                }
-            })
-
-            // The listener stays attached for the life of this view unless the user starts a drag.
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+      setUpChatItemsList()
 
       binding.drawingGroup = drawingGroup
       ChatGameHandler.fetchChatItems(drawingGroup, 20, { chatGameItems ->
           val sortedList = chatGameItems.sortedBy { it.createdAt }
           adapter?.setItems(sortedList)
 
-          // For 10 or more items it jumps without animation, for example scrollToPosition(20) for
-          // 20 items; shorter lists are handled by the layout listener.
-          if (sortedList.size >= 10) {
-              view?.findViewById<RecyclerView>(R.id.chatItemsRecyclerView)?.scrollToPosition(sortedList.size)
+          // For 10 or more items it jumps to the end without animation; shorter lists scroll there.
+          if (followNewest) {
+              scrollToNewest(animate = sortedList.size < 10)
           }
 
           // The loading view is hidden on success and on failure alike.
@@ -255,9 +237,9 @@
             message,
             null,
             { chatGameItems -> adapter?.setItems(chatGameItems)
-                this.view?.findViewById<RecyclerView>(R.id.chatItemsRecyclerView)?.apply {
-                    smoothScrollToPosition(adapter?.itemCount ?: 0)
-                }
+                // Senders want to see their own message, wherever they were reading.
+                followNewest = true
+                scrollToNewest(animate = true)
             },
             {
                 // The Snackbar is shown only while the parent view still exists; the error is
@@ -272,13 +254,9 @@
 
       requireView().findViewById<EditText>(R.id.messageEditText)?.setOnFocusChangeListener { _, hasFocus ->
           if (hasFocus) {
-              // Scrolls to the newest item 200 ms after the field gains focus; the view is looked
-              // up again, so a destroyed view is skipped.
-              Handler().postDelayed({
-                  this.view?.findViewById<RecyclerView>(R.id.chatItemsRecyclerView)?.apply {
-                      smoothScrollToPosition(adapter?.itemCount ?: 0)
-                  }
-              }, 200)
+              // A reader at the end is kept there 200 ms after the field gains focus; one who is
+              // answering an older item keeps that item in view.
+              scrollToNewestIfFollowing(200)
           }
       }
 
@@ -320,12 +298,9 @@
         adapter?.notifyDataSetChanged()
 
 
-        // After 500 ms it scrolls to the end; the view is looked up again in case it is gone.
-        Handler().postDelayed({
-            view?.findViewById<RecyclerView>(R.id.chatItemsRecyclerView)?.apply {
-                smoothScrollToPosition(adapter?.itemCount ?: 0)
-            }
-        }, 500)
+        // After 500 ms it scrolls to the end, unless the reader left from further up in the chat,
+        // for example by opening an older drawing.
+        scrollToNewestIfFollowing(500)
     }
 
   override fun onDestroy() {
@@ -338,6 +313,94 @@
       DrawingGroupUpdateHandler.updateDrawingGroupReadAt(it.id, Timestamp.now().toDate().time)
     }
   }
+
+    private fun chatItemsList(): RecyclerView? = view?.findViewById(R.id.chatItemsRecyclerView)
+
+    private fun setUpChatItemsList() {
+        // A new view loads the newest page, so it starts at the end.
+        followNewest = true
+
+        chatItemsList()?.apply {
+            layoutManager = LinearLayoutManager(context)
+            // The qualified name is needed: inside apply, plain adapter means RecyclerView.adapter.
+            adapter = this@ChatGameFragment.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Resting in the middle does not clear the flag: only a drag shows that the
+                    // reader wants to be elsewhere.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followNewest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            })
+
+            // Runs when rows are added or grow and when the keyboard resizes the list. At the end
+            // there is nothing left to scroll, so no new scroll is started.
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                if (followNewest && list.canScrollVertically(1)) {
+                    scrollToNewest(animate = true)
+                }
+            }
+        }
+    }
+
+    private fun scrollToNewest(animate: Boolean) {
+        chatItemsList()?.apply {
+            val itemCount = adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+
+            // The animated scroll aims one past the last row so that it runs to the very end; the
+            // jump needs a row that exists.
+            if (animate) {
+                smoothScrollToPosition(itemCount)
+            } else {
+                scrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
+    private fun scrollToNewestIfFollowing(delayMillis: Long) {
+        // The flag is read after the delay, so a drag in the meantime wins. A destroyed view is
+        // skipped by scrollToNewest.
+        Handler().postDelayed({
+            if (followNewest) {
+                scrollToNewest(animate = true)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Runs a change that adds or removes rows at the top and puts the last visible row back where
+     * it was. The row is found again by its distance from the end, which such a change leaves alone.
+     */
+    private fun keepVisibleItemsInPlace(change: () -> Unit) {
+        val list = chatItemsList()
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        val anchorPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorView = layoutManager?.findViewByPosition(anchorPosition)
+
+        if (list == null || layoutManager == null || anchorView == null) {
+            change()
+            return
+        }
+
+        val rowsToEnd = (list.adapter?.itemCount ?: 0) - anchorPosition
+        // The offset counts from inside the list's padding to outside the row's margin.
+        val topMargin = (anchorView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val anchorOffset = layoutManager.getDecoratedTop(anchorView) - topMargin - list.paddingTop
+
+        change()
+
+        val newPosition = (list.adapter?.itemCount ?: 0) - rowsToEnd
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+    }
 
     private fun showQuestionDifficultyDialog() {
         val fragment = QuestionDifficultyDialogFragment()
@@ -466,6 +529,8 @@
                 // session, and DrawQuestionFragment is added to the fragment container.
                 if (difficulty > 0) {
                     GameSessionHandler.getInstance().selectedDifficulty = difficulty
+                    // The new drawing belongs at the end of the chat, so the list goes there next.
+                    followNewest = true
                     (activity as? BaseActivity)?.addFragment(R.id.fragmentContainer, DrawQuestionFragment())
                 }
             }
